The home message list fails hard on bad data instead of coping or explaining itself. If the stored user role id is missing, blank or not a number, building the adapter throws and the home screen never appears. A message with no content crashes while its row is drawn, and a null list or a null message handed to the adapter only surfaces later as a bare NullPointerException that names nothing. The list should still show when the role cannot be read, with rows in full. Empty content should show as an empty line. Bad input should be rejected with a message saying what was wrong and where.

The constructor reads "PREF_USER_ROLE_ID" once and hands it straight to Integer.parseInt. That one call decides whether the adapter exists at all. A missing preference probably comes back as null, and parseInt(null) throws NumberFormatException. A blank value fails the same way, and so does a value with a stray space such as " 4". The fragment that builds the adapter does nothing to guard the construction, so one bad stored value takes the whole home message list down with it. Yet the only thing the role controls is whether roles 4 and 5 hide the group button and clip the content to one line.

That cosmetic job does not justify a crash. I want the role parsing to fall back to a sentinel, a private constant of -1, when the value is null, blank or not numeric, and to ignore surrounding whitespace. -1 equals neither 4 nor 5, so an unreadable role gets the same full rows as any unrestricted role. That is the safer default: a user who should see the group button still sees it. I put the parsing in a small static helper with a try/catch around parseInt instead of catching inside the constructor, so the constructor reads as one assignment. I also update the comment on the field and in the constructor, which currently says construction fails.

As an example, a stored value of "" makes parseInt throw today and no adapter is built. After the change userRoleId is -1 and the rows bind in full. A stored "5" gives 5 both before and after, so the restricted layout still applies. " 4 " crashes today and after the change gives 4.

The second weakness is in onBindViewHolder. Message content goes straight into Html.fromHtml on both API branches. fromHtml cannot take null, because the source string is read through a reader that rejects it, so a message with no body throws while its row is being drawn. The sender name and the sent date go through TextView.setText, which already accepts null and shows nothing, so those fields need no change. For the content I read getMessageContent once into a local. If it is null I call setText(null) on mTvContent, which matches how the other two text views already behave. Otherwise I pass the local to whichever fromHtml the SDK check picks. I keep the API 24 split and its comment, and I extend the comment to say why null never reaches fromHtml.

The third weakness concerns the list itself. addMessages calls addAll, which throws an unexplained NullPointerException for a null list, as the comment admits. A list that contains null entries is accepted silently, and the failure only appears later inside onBindViewHolder, where getMessageSenderName is called on null, long after the code that caused it. I keep NullPointerException as the exception type for a null argument, so nothing that already expects that type breaks, but I give it a message that names addMessages. I also check every element before anything is appended. If one is null, the method throws a NullPointerException naming the index and the list size and stating that nothing was added. Checking before addAll matters: failing halfway would leave the adapter holding part of a batch, which is worse than leaving it untouched.

Rejecting null elements up front does change behaviour. Until now such a list was accepted and crashed only once that row was bound, and only if it was ever scrolled into view. The task asks for that earlier and clearer failure, and I believe no correct caller passes nulls on purpose, since binding would crash on them anyway.

There is one more way in. getMessages returns the live list, not a copy, and the fragment keeps a reference to it, probably to add to it directly, which bypasses the new check. So at the top of onBindViewHolder I add a guard. When the entry at the position is null, it throws a NullPointerException naming the position and pointing at the list returned by getMessages, instead of an anonymous one thrown from getMessageSenderName. The exception type is the same as today. Only the message improves.

I leave out the idea of skipping null messages quietly in bind. getItemCount would still count them, so the adapter would draw blank or stale rows and hide the real fault. I also leave the role 4 and 5 branch alone, including the fact that it never restores the views for other roles. That is a recycling question, not error handling, and with a single role per adapter it does not come up.

Tests should pin down the following. Role values of null, "", "abc" and " 4 " give -1, -1, -1 and 4. A message with null content binds without throwing and leaves mTvContent empty. addMessages(null) throws NullPointerException with the new text. A list of three with a null at index 1 throws, mentions index 1 of 3, and leaves getItemCount unchanged. A normal list is still appended and still needs the caller to notify.

@@ -32,16 +32,40 @@
     private List<Message> messages;
     private MessageClickCallback onItemClickListener;
     /**
+     * Stands for a role id that is missing from preferences or is not a number. It matches neither
+     * restricted role, so rows are shown in full.
+     */
+    private static final int UNKNOWN_ROLE_ID = -1;
+    /**
      * Read only once, so a later change to the role in preferences affects only a newly built
-     * adapter.
+     * adapter. Holds UNKNOWN_ROLE_ID when the stored value cannot be read as a number.
      */
     private int userRoleId;
 
     public HomeMessageAdapter() {
-        // The stored role id must be a numeric string; Integer.parseInt throws
-        // NumberFormatException otherwise, so building the adapter fails.
-        userRoleId = Integer.parseInt(AppUtils.getPreferenceString("PREF_USER_ROLE_ID"));
+        // A missing, blank or non-numeric role id no longer fails the construction; it falls back
+        // to UNKNOWN_ROLE_ID, which shapes rows like any unrestricted role.
+        userRoleId = parseRoleId(AppUtils.getPreferenceString("PREF_USER_ROLE_ID"));
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Turns the stored role id into a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_ROLE_ID for null, blank or non-numeric values.
+     */
+    private static int parseRoleId(String storedRoleId) {
+        if (storedRoleId == null) {
+            return UNKNOWN_ROLE_ID;
+        }
+        String trimmed = storedRoleId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ROLE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE_ID;
+        }
     }
 
     /**
@@ -68,6 +92,10 @@
     @Override
     public void onBindViewHolder(MessageDepartmentViewHolder holder, int position) {
         final Message message = messages.get(position);
+        if (message == null) {
+            throw new NullPointerException("No message at position " + position
+                    + "; a null entry was put into the list returned by getMessages");
+        }
 
         holder.mTvTitle.setText(message.getMessageSenderName());
         // Roles 4 and 5 hide the group button and limit the content to one line; other roles leave
@@ -77,11 +105,15 @@
             holder.mTvContent.setMaxLines(1);
         }
         // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mTvContent.setText(Html.fromHtml(message.getMessageContent(), Html.FROM_HTML_MODE_COMPACT));
+        // single-argument fromHtml. fromHtml cannot take null, so missing content leaves the
+        // text empty, as setText does for the sender and the date.
+        String content = message.getMessageContent();
+        if (content == null) {
+            holder.mTvContent.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.mTvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.mTvContent.setText(Html.fromHtml(message.getMessageContent()));
+            holder.mTvContent.setText(Html.fromHtml(content));
         }
         holder.mTvSentDate.setText(message.getMessageSentDate());
         // The lambda captures the message bound now, so a recycled row reports the item it last
@@ -98,10 +130,19 @@
 
     /**
      * Appends to the list without notifying; the caller must call a notify method so new rows
-     * appear.
+     * appear. A null list, or a list holding a null message, is rejected before anything is
+     * added.
      */
     public void addMessages(List<Message> messages) {
-        // A null list makes addAll throw NullPointerException.
+        if (messages == null) {
+            throw new NullPointerException("addMessages needs a list of messages, got null");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == null) {
+                throw new NullPointerException("Message at index " + i + " of " + messages.size()
+                        + " passed to addMessages is null; no messages were added");
+            }
+        }
         this.messages.addAll(messages);
     }
 
